LocationWheelDialog cannot return a province that has no cities. When the selected province's city list is null or empty, submit stays unselected, and tapping it only shows "请选择城市", so the user can only pick another province, reset or cancel. Callers of newInstance should be able to opt in to accepting such a province, with the callback then receiving the province and a null city. Provinces that do have cities must still need one. Callers that do not opt in must keep today's behaviour, and their existing calls must compile unchanged.

The submit branch of onClick starts by checking mCityList, and when that list is null or empty it shows "请选择城市" and returns. Further down, a null getCity ends the tap as well, without calling mCallback. The rule is therefore that no province leaves this dialog without a city. That is right for a form that needs a city, but it makes a province whose children are null or empty impossible to choose.

The callback type already leaves room for the missing case. It is declared as a function of two nullable AreaBean values, so a province with a null city fits without any change to the signature. It is also distinct from reset, which according to the header comment reports two nulls. A caller that opts in can tell the two apart by looking at the province.

This cannot become the default, though. One existing caller passes two names and a trailing lambda that receives a province and a city, and the profile editor does much the same. Those lambdas probably treat a non-null province as implying a non-null city, or at least were written when that held. Handing them a null city unasked could store or display an incomplete location. So the behaviour has to be requested per dialog, and the current rule stays when nothing is requested.

For the request itself I prefer an overload of newInstance to another defaulted parameter on the present function. Putting a Boolean before callback would break any call that passes callback as the third positional argument, and putting it after callback would break the trailing lambda form. The present function is also @JvmStatic without @JvmOverloads, so a Java caller has to supply exactly its three parameters. An overload whose cityOptional parameter has no default value leaves every current call resolving to the old function, which then simply passes false.

The flag belongs in the arguments Bundle beside the two names, not in the constructor. initArgs already reads its settings from there, and a fragment's arguments survive recreation, while a constructor value does not. getBoolean returns false for an absent key, so a dialog whose arguments lack the key keeps the strict rule.

The condition needs care, because "the city is optional" must not mean "any missing city is fine". I want a province to go through alone only if the option is on, the province exists, and its own children are null or empty. Testing mCityList instead would be weaker, because that field is filled by the wheel's selection listener and could lag behind the wheel's current item if the wheel reports its selection late. Asking the province directly avoids that dependence. Since both the listener and the submit branch need the same answer, it goes into one small private function, canSubmitWithoutCity.

The listener has a trap. It compares mCityList with the new city list and returns early when they are equal, and only after that does it set tvSubmit.isSelected. mCityList starts as null, so if the first province reported has null children, the two are equal and the listener returns before it touches the button. With the option on, submit would work but still look unselected. The state therefore has to be set before the early return. For strict dialogs this changes nothing: an equal list gives the same state as before, and in the null case the button is set to false, which is the value initView gave it.

Take a province "B" with null children, reported first, in a dialog that opts in. Under the present lines the listener returns early, the button stays unselected, and a tap shows "请选择城市". Under the new lines the button becomes selected, and a tap calls the callback with "B" and null and then closes the dialog. Without the option, canSubmitWithoutCity is false, so "B" still leaves the button unselected and still produces the same message.

Now take a province "A" with the cities "X" and "Y", with the city wheel on index 1. Both the present and the new lines report "A" and "Y", whether or not the option is on, because the province has children and the city is read from mCityList as before. If the city index were out of range, say 5, getOrNull would give null and the tap would still end silently. The option does not turn a bad index into a province without a city.

In the submit branch the province has to be looked up before the message check, since that check now depends on it. When the area list has not arrived, mProvinceList is null, the province is null, and an opted-in dialog shows the same message as a strict one. The fling check stays in force in both modes, so a province read while its wheel is still moving is never reported. Once a province qualifies for submission alone, I set getCity to null outright instead of reading mCityList, so a leftover list from the previous province cannot supply a city that belongs elsewhere.

Two comments become incomplete. The header says that submit reports the selected pair, and initView says that submit stays unselected until a province with at least one city is chosen. Both should mention the option. Whether the server really sends provinces without children still has to be checked with whoever owns the area data, but the dialog clearly allows for it, because it tests for an empty list in the first place.

A test should pin down the opted-in "B" case with null children and again with an empty list, including the button state when "B" is the first province reported. It should also check that "B" is refused without the option, that "A" always arrives with its city, and that an opted-in dialog with no data shows the message and stays open. A compile check of the two-name call with a trailing lambda, and of a call passing the callback as the third argument, would guard the overload.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated installs empty adapters and click listeners, then requests the area
  * list. On success, setFirstLevelData fills the province wheel, and its selection listener refills
  * the city wheel from that province's children. Submit, reset and cancel each close the dialog;
- * submit reports the selected pair, and reset reports two nulls.
+ * submit reports the selected pair, and reset reports two nulls. If the caller makes the city
+ * optional, a province that has no cities can be submitted as well; it is reported with a null
+ * city.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -36,13 +38,27 @@
      * preselected city name is applied only on that first fill.
      */
     private var isInit = true
+    /**
+     * True when the caller accepts a province without a city, which applies only to provinces that
+     * have no cities.
+     */
+    private var mCityOptional = false
     private lateinit var mBinding: ModuleBizDialogLocationWheelViewBinding
 
     private fun initArgs() {
         arguments?.run {
             mProvinceName = getString("province")
             mCityName = getString("city")
-        }
+            mCityOptional = getBoolean("cityOptional")
+        }
+    }
+
+    /**
+     * Looks at the province's own children instead of mCityList, which is only as fresh as the last
+     * selection reported by the province wheel.
+     */
+    private fun canSubmitWithoutCity(province: AreaBean?): Boolean {
+        return mCityOptional && province != null && province.children.isNullOrEmpty()
     }
 
     private fun initData() {
@@ -72,7 +88,8 @@
     }
 
     private fun initView() {
-        // Submit stays unselected until a province with at least one city is chosen.
+        // Submit stays unselected until a province with at least one city is chosen, or one without
+        // cities if the city is optional.
         mBinding.tvSubmit.isSelected = false
         mBinding.tvCancel.setOnClickListener(this)
         mBinding.tvReset.setOnClickListener(this)
@@ -93,13 +110,17 @@
         }
         mBinding.wvProvince.adapter = ArrayWheelAdapter(mProvinceList)
         mBinding.wvProvince.setOnItemSelectedListener { index ->
-            val cityList = mProvinceList?.getOrNull(index)?.children
+            val province = mProvinceList?.getOrNull(index)
+            val cityList = province?.children
+            // Set before the early return below: a first province with null children equals the
+            // initial mCityList, but may still be submittable.
+            mBinding.tvSubmit.isSelected =
+                !cityList.isNullOrEmpty() || canSubmitWithoutCity(province)
             // Skips the refill when the same children list comes back, so the city wheel keeps its
             // position instead of resetting to 0.
             if (mCityList == cityList) return@setOnItemSelectedListener
             mCityList = cityList
             mBinding.wvCity.adapter = ArrayWheelAdapter(mCityList)
-            mBinding.tvSubmit.isSelected = !mCityList.isNullOrEmpty()
             if (!mCityList.isNullOrEmpty()) {
                 // The first condition is true only on the first non-empty fill, and the also
                 // clears isInit. On that fill an unknown city name gives index -1, which falls
@@ -126,18 +147,21 @@
         if (ClickTracker.isFastClick()) return
         when (v) {
             mBinding.tvSubmit -> {
-                if (mCityList.isNullOrEmpty()) {
+                val getProvince = mProvinceList?.getOrNull(mBinding.wvProvince.currentItem)
+                val withoutCity = canSubmitWithoutCity(getProvince)
+                if (mCityList.isNullOrEmpty() && !withoutCity) {
                     ZBToast.showShortTextToast(activity, "请选择城市")
                     return
                 }
                 // A tap during a fling is ignored because the current items may not have settled;
                 // the user must tap again.
                 if (mBinding.wvProvince.isFling || mBinding.wvCity.isFling) return
-                val getCity = mCityList?.getOrNull(mBinding.wvCity.currentItem)
-                val getProvince = mProvinceList?.getOrNull(mBinding.wvProvince.currentItem)
+                // A province without cities never takes a city left over from another province.
+                val getCity =
+                    if (withoutCity) null else mCityList?.getOrNull(mBinding.wvCity.currentItem)
                 // getOrNull makes an out-of-range index, such as 5 on a three-item list, end the
                 // tap without calling back or closing.
-                if (null == getCity || null == getProvince) return
+                if (null == getProvince || (null == getCity && !withoutCity)) return
                 mCallback?.invoke(getProvince, getCity)
                 dismissAllowingStateLoss()
             }
@@ -179,8 +203,25 @@
          */
         @JvmStatic
         fun newInstance(provinceName: String? = null, cityName: String? = null, callback: ((AreaBean?, AreaBean?) -> Unit)? = null): LocationWheelDialog {
+            return newInstance(provinceName, cityName, false, callback)
+        }
+
+        /**
+         * Same as above, but lets the caller choose whether a city is always required.
+         *
+         * @param cityOptional true to let the user submit a province that has no cities; the
+         * callback then gets that province and a null city. A province with cities still needs one.
+         */
+        @JvmStatic
+        fun newInstance(
+            provinceName: String?,
+            cityName: String?,
+            cityOptional: Boolean,
+            callback: ((AreaBean?, AreaBean?) -> Unit)?
+        ): LocationWheelDialog {
             return LocationWheelDialog(callback).apply {
                 arguments = Bundle().apply {
+                    putBoolean("cityOptional", cityOptional)
                     // Empty names are not stored, so initArgs reads them back as null, just like
                     // names that were never passed.
                     if (!provinceName.isNullOrEmpty()) {
